The pitch screen reads the IsOneTimeUpgrade extra, but only the LoginMessage text "OneTimeUpgrade" actually switches it into one-time-upgrade behaviour. A caller that marks the launch as a one-time upgrade with the boolean alone, and passes no message, gets the plain login pitch. It also gets the ordinary close button and a back key that simply leaves. The boolean should be enough to get the one-time-upgrade rider, the visible unlink button, the matching close action and the confirm-on-back dialog. A caller that names some other message should keep that message's screen.

Today one-time-upgrade behaviour hangs on a single string comparison, repeated in three places. The close button gets SalesPitchClickListener2 only when loginMessage is non-null and equals "OneTimeUpgrade". The message branch shows SalesPitchRiderOneTimeUpgrade and makes unlinkButton visible only for that same string. onBackPressed calls showOneTimeUpgradeDialog only under the identical check. Meanwhile isOneTimeUpgrade is filled from the IsOneTimeUpgrade extra, but none of these decisions consult it.

So the two extras can disagree, and the boolean loses every time. Take an intent with IsOneTimeUpgrade true and no LoginMessage, on an event that has social features. loginMessage is null. The close button gets SalesPitchCloseClickListener. The message branch is skipped because TextUtils.isEmpty(loginMessage) is true, so the final else runs: rider SalesPitchRiderLogin, title gone, unlink gone. Back calls super.onBackPressed. The caller asked for a one-time upgrade and got the ordinary login pitch.

I want a single notion of one-time-upgrade mode, decided once in onCreate and read everywhere that currently repeats the string test. I will keep it in a private boolean field, oneTimeUpgradeMode, set right after the extras are read. It comes from a small package-private static method, resolveOneTimeUpgradeMode(loginMessage, isOneTimeUpgrade), so the rule can be tested without building the activity. The close-listener choice and onBackPressed then test the field. The header comment, which says onBackPressed and onCreate stay tied through loginMessage, now has to say they are tied through oneTimeUpgradeMode.

The rule needs care so callers that work today keep working. An explicit "OneTimeUpgrade" message always turns the mode on, exactly as now. The boolean turns it on only when LoginMessage is missing, empty or "none", which are the cases the present code already treats as "no message". If a caller passes IsOneTimeUpgrade true together with, say, "Messaging", the mode stays off and that caller keeps the messaging rider, the hidden unlink button and the normal back key. The simpler rule, isOneTimeUpgrade || message equals "OneTimeUpgrade", would silently override such callers' rider and trap their back key. I don't know that no caller sends that combination, so I avoid it.

For the rider I add a branch right after the no-social branch and before the message checks. It tests oneTimeUpgradeMode and does what the old "OneTimeUpgrade" case did: rider visible with SalesPitchRiderOneTimeUpgrade, title gone, unlink visible. The old inner case inside the message chain can then never be reached, since that message already lands in the new branch. I take it out rather than leave dead code that suggests a second path. The comment above the no-social check says that with no selected event the choice falls to the message checks. It gets updated to mention the one-time-upgrade check that now comes first.

The no-social branch keeps its priority. An event without social features still shows SalesPitchRiderLogin and hides the bullet points, whatever the extras say. That matches how it already treats LoginMessage "OneTimeUpgrade": the rider comes from the no-social branch, while the close listener and the back dialog still follow the mode. The close listener choice and onBackPressed sit outside that if-chain, so they follow the mode regardless of the event. This is the same split as today for the string, now extended to the boolean.

The listener wiring after the branch chain does not change. AccountLoginClickListener, AccountSignupClickListener and SalesPitchClickListener2 on unlink are still attached whichever branch ran. The tint code is untouched too. SalesPitchClickListener2 calls showOneTimeUpgradeDialog, which I leave as it is. The boolean-only launch now reaches that dialog from the close button as well as from back. That is the point: the close button and the back key agree in every mode.

Two examples with a social event. IsOneTimeUpgrade true and LoginMessage null: before, login rider, unlink gone, ordinary close, back leaves. After, the mode resolves true, so the OneTimeUpgrade rider shows, unlink is visible, close gets SalesPitchClickListener2, and back opens the dialog. LoginMessage "Messaging" with IsOneTimeUpgrade true: the mode resolves false, so the result is as before, with the messaging rider, unlink gone and back leaving. LoginMessage "OneTimeUpgrade" with the boolean false resolves true and looks exactly as it does now.

Edge cases for the resolver. "none" plus the boolean gives true, because "none" already means "no message" in this screen. An empty string plus the boolean gives true. null with false gives false. Matching stays case-sensitive, like every other equals check here, so "onetimeupgrade" does not count. Putting the literal first in "OneTimeUpgrade".equals(loginMessage) covers null without a separate check. The other half uses TextUtils.isEmpty before loginMessage.equals("none"), so null never reaches equals.

A test should pin the resolver across those inputs: the explicit message with either boolean, the boolean with null, empty and "none", and the boolean with another message. The activity-level test that already calls pitch.onBackPressed can add a case. Launch with IsOneTimeUpgrade true and no LoginMessage, and check that back shows the "YesNoDialogFragment" dialog instead of finishing. A launch carrying "Messaging" plus the boolean should still finish on back.

@@ -1,9 +1,11 @@
 /*
  * Shows an account sign-up pitch whose wording and buttons depend on the selected event and on the
  * LoginMessage extra, then attaches listener objects, each given this activity, to the close,
- * login, sign-up and unlink buttons. The message "OneTimeUpgrade" also changes the close button's
- * listener and makes the back key open a confirmation dialog instead of leaving. onBackPressed
- * reads loginMessage, which onCreate sets, so the two stay tied to the same field.
+ * login, sign-up and unlink buttons. One-time-upgrade mode, entered through the message
+ * "OneTimeUpgrade" or through the IsOneTimeUpgrade extra when no other message is given, also
+ * changes the close button's listener and makes the back key open a confirmation dialog instead
+ * of leaving. onBackPressed reads oneTimeUpgradeMode, which onCreate sets, so the two stay tied to
+ * the same field.
  */
 package com.telrerix.eventsential.activity;
 
@@ -36,15 +38,21 @@
   private RelativeLayout bulletPoints;
 
   /**
-   * Raw LoginMessage extra, null when the intent lacks it; it picks the rider text in onCreate and
-   * the back-key behaviour.
+   * Raw LoginMessage extra, null when the intent lacks it; it picks the rider text in onCreate and,
+   * together with isOneTimeUpgrade, decides oneTimeUpgradeMode.
    */
   private String loginMessage;
   /**
    * Filled from the IsOneTimeUpgrade and TenantID extras, defaulting to false and 0 when they are
-   * absent.
+   * absent. isOneTimeUpgrade alone turns on one-time-upgrade mode only when loginMessage is
+   * missing, empty or "none".
    */
   boolean isOneTimeUpgrade;
+  /**
+   * Set once in onCreate from loginMessage and isOneTimeUpgrade; it picks the close listener, the
+   * one-time-upgrade rider and the back-key behaviour.
+   */
+  private boolean oneTimeUpgradeMode;
   long tenantId = 0;
 
   @Override
@@ -56,6 +64,7 @@
     loginMessage = getIntent().getStringExtra("LoginMessage");
     isOneTimeUpgrade = getIntent().getBooleanExtra("IsOneTimeUpgrade", false);
     tenantId = getIntent().getLongExtra("TenantID", 0);
+    oneTimeUpgradeMode = resolveOneTimeUpgradeMode(loginMessage, isOneTimeUpgrade);
 
     closeButton = (ImageButton) findViewById(R.id.close);
     riderText = (TextView) findViewById(R.id.rider);
@@ -67,17 +76,18 @@
     startButton = (AppCompatButton) findViewById(R.id.startButton);
     unlinkButton = (AppCompatButton) findViewById(R.id.unlinkButton);
 
-    // equals runs only after the null check, so a missing extra gets the ordinary close listener.
-    // With "OneTimeUpgrade", the close button and the unlink button get the same listener type.
-    if (loginMessage != null && loginMessage.equals("OneTimeUpgrade")) {
+    // Without one-time-upgrade mode the close button gets the ordinary close listener. In that
+    // mode, the close button and the unlink button get the same listener type.
+    if (oneTimeUpgradeMode) {
       closeButton.setOnClickListener(new SalesPitchClickListener2(this));
     } else {
       closeButton.setOnClickListener(new SalesPitchCloseClickListener(this));
     }
 
     // An event without social features wins over any LoginMessage: getHasSocial returns a Boolean,
-    // and null counts as false. With no selected event, the choice falls to the message checks
-    // below. This is the only branch that hides the bullet points.
+    // and null counts as false. With no selected event, the choice falls to the one-time-upgrade
+    // check and then the message checks below. This is the only branch that hides the bullet
+    // points.
     if (getSessionId().getSelectedEvent() != null
             && (getSessionId().getSelectedEvent().getHasSocial() == null
             || !getSessionId().getSelectedEvent().getHasSocial())) {
@@ -87,6 +97,13 @@
       body1Text.setText(R.string.AccountSalesPitchBody1NoSocial);
       body2Text.setText(R.string.AccountSalesPitchBody2NoSocial);
       bulletPoints.setVisibility(View.GONE);
+    } else if (oneTimeUpgradeMode) {
+      // Covers both the "OneTimeUpgrade" message and the IsOneTimeUpgrade extra given without a
+      // message, so the two show the same rider and the unlink button.
+      riderText.setVisibility(View.VISIBLE);
+      riderText.setText(R.string.SalesPitchRiderOneTimeUpgrade);
+      titleText.setVisibility(View.GONE);
+      unlinkButton.setVisibility(View.VISIBLE);
     } else if (!TextUtils.isEmpty(loginMessage) && !loginMessage.equals("none")) {
       if (loginMessage.equals("RestrictedEvent")) {
         riderText.setVisibility(View.VISIBLE);
@@ -108,11 +125,6 @@
         riderText.setText(R.string.SalesPitchRiderLikeOrComment);
         titleText.setVisibility(View.GONE);
         unlinkButton.setVisibility(View.GONE);
-      } else if (loginMessage.equals("OneTimeUpgrade")) {
-        riderText.setVisibility(View.VISIBLE);
-        riderText.setText(R.string.SalesPitchRiderOneTimeUpgrade);
-        titleText.setVisibility(View.GONE);
-        unlinkButton.setVisibility(View.VISIBLE);
       } else if (loginMessage.equals("ReportContent")) {
         riderText.setVisibility(View.VISIBLE);
         riderText.setText(R.string.SalesPitchRiderReport);
@@ -147,11 +159,23 @@
   public void onBackPressed() {
     // In one-time-upgrade mode the back key does not leave the screen here; it only opens the
     // confirmation dialog.
-    if (loginMessage != null && loginMessage.equals("OneTimeUpgrade")) {
+    if (oneTimeUpgradeMode) {
       showOneTimeUpgradeDialog();
     } else {
       super.onBackPressed();
     }
+  }
+
+  /**
+   * An explicit "OneTimeUpgrade" message always turns the mode on. The IsOneTimeUpgrade extra
+   * turns it on only when LoginMessage is missing, empty or "none", so a caller that names another
+   * message keeps that message's rider and the ordinary back key.
+   */
+  static boolean resolveOneTimeUpgradeMode(String loginMessage, boolean isOneTimeUpgrade) {
+    if ("OneTimeUpgrade".equals(loginMessage)) {
+      return true;
+    }
+    return isOneTimeUpgrade && (TextUtils.isEmpty(loginMessage) || loginMessage.equals("none"));
   }
 
   /**
